The step-history test only checks totals for the year view and two chosen days of the month view. A day put in the wrong month, or a stray value on some other day, could still give the right sums and pass. The test should also check that each month of the year view holds exactly the saved days that fall in it, and that no other day of the thirty-day view carries steps.

The history test saves 4000 steps for yesterday and 2000 for nine days ago. It then reads the thirty-day view at indices 20 and 28, and sums the twelve entries of the year view to 6000. It also checks that the last year entry is the current month. What it never checks is where the steps land. If the year query put both days into the current month when nine days ago actually falls in the previous one, the sum would still be 6000. The month view has the same gap: a stray value on a day other than 20 or 28 would go unnoticed.

I want to make both checks exact. For the thirty-day view, I sum all entries and expect 6000. The two checked indices already give 6000, so any other non-zero day makes the total too large. This follows the way the week total is already computed.

For the year view I want a check per month, not a total. For each entry I work out the expected value from the saved dates. I add 4000 when the entry's month equals DateUtil.getMonth(yesterday), and 2000 when it equals DateUtil.getMonth(tenDaysAgo). Then I compare that with the entry's step. This covers each calendar case. If both days fall in the current month, that entry must read 6000 and every other entry 0. If the run happens between the 2nd and the 9th of a month, nine days ago is in the previous month, so the last entry reads 4000 and the one before it 2000. Taking today's date as an example, suppose the current month is the only bucket that matches both saved days. Today the test accepts any split that sums to 6000. With the new check, only the current month at 6000 passes. I could hard-code the two cases instead, but that would branch on the calendar inside the test. Deriving the expected value from the same helper the test already uses for the last entry keeps it independent of the date.

I do not know whether getMonth and the entity's getMonth return a string or a number. The existing assertEquals between them compiles either way. For the comparison I use java.util.Objects.equals, which works for both through autoboxing, so the test needs that import. The day strings from getDayDates are passed to the store in the same position as getToday(), so passing them to DateUtil.getMonth probably works the same way.

Twelve consecutive months never repeat a month, so at most one entry can match each saved day, even if the month value carries no year. If the formats ever disagree, every expected value becomes 0 while the real entries hold steps, and the check fails instead of passing quietly. No existing assertion changes. The 6000 year total, the two indexed month days and the last-month check all stay as they are, and the new checks only narrow what can pass.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** The stores as MyApp's start fills them, and the step history. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,10 @@
         assertEquals(30, month.size());
         assertEquals(2000, month.get(20).getStep());
         assertEquals(4000, month.get(28).getStep());
+        // Every other day of the thirty reads 0, so the month sums to exactly the two saved days.
+        int monthTotal = 0;
+        for (DayWalkStepEntity day : month) monthTotal += day.getStep();
+        assertEquals(6000, monthTotal);
 
         List<MonthWalkStepEntity> year = AchievementStore.queryYearSteps();
         assertEquals(12, year.size());
@@ -107,6 +112,15 @@
         // is the current month.
         assertEquals(6000, yearTotal);
         assertEquals(DateUtil.getMonth(DateUtil.getToday()), year.get(11).getMonth());
+        // Each saved day lands in its own month. Yesterday and ten days ago may share the current
+        // month or straddle a month boundary; either way each entry holds exactly the saved days
+        // that fall in it, and every other month reads 0.
+        for (MonthWalkStepEntity m : year) {
+            int expected = 0;
+            if (Objects.equals(DateUtil.getMonth(yesterday), m.getMonth())) expected += 4000;
+            if (Objects.equals(DateUtil.getMonth(tenDaysAgo), m.getMonth())) expected += 2000;
+            assertEquals(expected, m.getStep());
+        }
 
         assertEquals(4000, AchievementStore.getBestDayStep().getStep());
         AchievementStore.saveTodayWalkStep(DateUtil.getToday(), 4500);
